Sending binary data from a larger buffer means copying the wanted part into a new array first, because byte arrays can only be added whole. Worse, an array longer than the one-byte length field can describe is accepted silently, with a wrapped length in front, which corrupts everything the receiver reads after it. Callers should be able to send a range of a buffer, and an over-long array should be refused before anything is written.

Today `putBytes` takes a whole array, writes `v.length` through `putByte`, and then writes every element with another `putByte` call. `putByte` keeps only the low 8 bits, so the count is silently reduced modulo 256 while the loop still writes all of the data. On the reading side, `readBytes` reads one unsigned byte and then exactly that many bytes. For a 300-byte array the message carries a length byte of 44 followed by 300 bytes. The receiver takes 44 of them as the array and then reads the remaining 256 bytes as whatever fields come next. Nothing fails where the mistake is made; the damage only shows up later on the other end. The only way to send part of a buffer is to copy the range out first, because no method takes an offset and a count.

I want a second `putBytes` that takes `(v, offset, length)` and writes the same frame: one length byte, then the data. The existing `putBytes(byte[])` becomes a call to it with `0` and `v.length`, so whole-array use keeps one code path and the same wire format. Rather than leave the 255 limit as a number buried in a comment, I'm adding a named `MAX_BYTES` constant next to the command numbers, so callers can check a size before they build a message. The data is written with a single `out.write(v, offset, length)` instead of the per-byte loop. That call is wrapped in the same try/catch with the "a byte array takes every write" comment that the other put methods use.

I considered clamping over-long arrays to 255 bytes, but that loses data quietly, which is the very problem being fixed. So the new method throws `IllegalArgumentException` when `length` exceeds `MAX_BYTES`. It throws `IndexOutOfBoundsException` when the range does not fit in `v`. The range check is written as `length > v.length - offset`, which cannot overflow the way `offset + length` can. Both checks run before the length byte goes out. That order matters: `ByteArrayOutputStream.write` would reject a bad range on its own, but only after `putByte(length)` had already appended the count, leaving a half-written message behind.

Examples: a 1000-byte buffer with offset 10 and length 20 now produces a length byte of 20 followed by `v[10]` through `v[29]`, 21 bytes in all. Before, the caller would have needed `Arrays.copyOfRange` first. A 300-byte array passed to `putBytes(byte[])` now throws before anything is written, where it used to write 44 and then 300 bytes. Exactly 255 bytes still works and gives a length byte of 0xFF, which `readBytes` reads back as 255 through `readUnsignedByte`. An empty array still gives a single zero byte.

None of the usual senders call `putBytes`, so the stricter behaviour probably breaks no existing caller; any that passed more than 255 bytes was already sending broken messages. Tests should cover these cases: a round trip through `readBytes` at lengths 0 and 255 and for a slice from the middle of a buffer; 256 bytes raising `IllegalArgumentException`; a negative offset, a negative length, and a range past the end each raising `IndexOutOfBoundsException`; and `payload()` still empty after any of those rejections.

@@ -41,6 +41,11 @@
     static final byte DROP = 23;
     static final byte COUNTDOWN = 24;
     static final byte ITEMS = 25;
+
+    /**
+     * The most bytes putBytes can send, since their count goes out as a single unsigned byte.
+     */
+    static final int MAX_BYTES = 255;
 
     /**
      * Kept as a byte, so command numbers above 127 read back as negative values.
@@ -112,12 +117,31 @@
     }
 
     /**
-     * The length goes out as one byte ahead of the data, so the reader expects at most 255 bytes.
+     * The length goes out as one byte ahead of the data, so the reader expects at most MAX_BYTES
+     * bytes; a longer array is refused with IllegalArgumentException instead of being cut short.
      */
     Message putBytes(byte[] v) {
-        putByte(v.length);
-        for (int i = 0; i < v.length; i++) {
-            putByte(v[i]);
+        return putBytes(v, 0, v.length);
+    }
+
+    /**
+     * Writes length bytes of v starting at offset, framed the same way as putBytes(byte[]), so a
+     * part of a larger buffer can be sent without copying it first. Nothing is written if the
+     * range falls outside v (IndexOutOfBoundsException) or length is above MAX_BYTES
+     * (IllegalArgumentException).
+     */
+    Message putBytes(byte[] v, int offset, int length) {
+        if (offset < 0 || length < 0 || length > v.length - offset) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + v.length);
+        }
+        if (length > MAX_BYTES) {
+            throw new IllegalArgumentException("at most " + MAX_BYTES + " bytes, got " + length);
+        }
+        putByte(length);
+        try {
+            out.write(v, offset, length);
+        } catch (IOException e) {
+            // a byte array takes every write
         }
         return this;
     }
